Saving an existing gift reminder without calendar permission discards the id of its device calendar event, and saving twice on the same screen can leave duplicate events. The reminder should stay linked to its current event, so that users do not get repeated alerts.

The edit branch starts calendarEventUrl as an empty string and fills it only when checkResult is true. Without calendar permission the old event is not deleted, yet updateRemind receives "" as its event id. The stored link is then probably cleared, so a later save with permission has no id to delete and adds a second event beside the first. A related gap is that device_calendar_code never takes the id of an event this screen has just added. In the edit branch it keeps the id that was just deleted, and in the add flow calendarEventUrl goes to updateRemind without being stored in the field.

Suppose device_calendar_code is "42". With checkResult false, the present code sends "", while the new code sends "42". With checkResult true and addCalendarEvent returning "57", both versions send "57". If the update request fails and the screen stays open, which is probably possible, a second save today tries to delete "42" again and leaves event "57" orphaned. With the new code, the second save deletes "57" before it adds another event.

I could start calendarEventUrl from device_calendar_code, but that cures only the missing-permission case and leaves two variables that can disagree. Making device_calendar_code the only holder of the id in the edit branch covers both cases, and the local variable is no longer needed there. The add flow keeps its local variable because its length check decides what happens next, and it copies the id to the field only when it is non-empty.

If addCalendarEvent returns an empty string after a deletion, the field becomes empty too. That is correct, because the old event is gone, and updateRemind still receives "" as it does now. A test should pin down that a save without permission passes the existing id on unchanged, and that two consecutive saves with permission delete the event created by the first. It should also cover a new reminder that is saved again after its event has been created. The Intent callers need no change.

@@ -527,7 +527,6 @@
                     )
                 } else {
                     //修改送礼提醒
-                    var calendarEventUrl = ""
                     // The reminder URL carries the member number, the friend code and this
                     // reminder's code, and it is handed to addCalendarEvent with the title.
                     var reminderUrl =
@@ -535,13 +534,14 @@
                                 "&friendCode=$friendCode&remindCode=$remind_gift_code"
 
                     // Without calendar permission both calendar steps are skipped, and
-                    // updateRemind then receives calendarEventUrl as "".
+                    // updateRemind then receives the event id already held in
+                    // device_calendar_code, so the reminder stays linked to its event.
                     if (checkResult) {
                         //删除事件
                         if (device_calendar_code.isNotEmpty()) {
                             // Deleting first means an edit replaces the old device event instead
                             // of adding a second one. This only happens when a device event id was
-                            // passed in.
+                            // passed in or an earlier save on this screen added an event.
                             CalendarReminderUtils.deleteCalendarFromIdEvent(
                                 this@EditorRemindActivity,
                                 device_calendar_code
@@ -549,7 +549,9 @@
                         }
 
                         //生成事件
-                        calendarEventUrl =
+                        // The new id takes the place of the deleted one, so if this screen stays
+                        // open, the next save deletes this event first.
+                        device_calendar_code =
                             CalendarReminderUtils.addCalendarEvent(
                                 this@EditorRemindActivity,
                                 "送给${friendName}的${remindReason}礼物提醒",
@@ -573,7 +575,7 @@
                         isShowLunar,
                         findViewById<EditText>(R.id.et_note).text.toString().trim(),
                         remind_gift_code,
-                        calendarEventUrl,
+                        device_calendar_code,
                         false
                     )
                 }
@@ -659,6 +661,9 @@
             // Only a non-empty calendarEventUrl is written back through updateRemind. An empty one
             // ends with returnAddUpdateSuccess instead.
             if (calendarEventUrl.length > 0) {
+                // A later save on this screen takes the edit path, which needs this id to replace
+                // the event instead of adding a second one.
+                device_calendar_code = calendarEventUrl
                 //把日历事件ID更新到提醒中
                 presenter.updateRemind(
                     friendCode,
